An active step can only be left by calling switchStep(), and that cuts it off at once: its sprites are removed mid-sequence even if it still has loops to play. When an active step finishes its loops, tick() always returns to step 0. The caller cannot say "play this next, after the current one finishes", and it has no way to learn when that moment comes.

I want to request a step to follow the current one, through queueStep(), without interrupting it, and to see or cancel that request. Direct switchStep() calls must behave as they do today.

Today the only way to change what the animator shows is switchStep(targetStep). If the target differs from currentStep, it resets lastTickTime. If the old step is one of 1–7, it removes that step's sprites from the scene. Then it either builds the target's sprites or makes step 0's first sprite visible. Nothing checks how far the old step has played. A caller that wants step 5 to follow step 3 has two choices. It can call switchStep(5) at once and chop step 3 off mid-loop. Or it can try to guess when step 3 ends, but that depends on the frame durations, repeatCount and GameState.slowAnimation, none of which the animator exposes.

The end of a step is decided in tick(). When currentFrame wraps past frameCount, loopCount goes up, and if repeatCount is non-zero and loopCount >= repeatCount / speedFactor, tick() calls switchStep(0) and returns. The destination is hard-wired to 0. That is the one place that knows the step has finished, so the follow-up choice belongs there.

The class already has a field meant for this. pendingStep is commented as a reserved "待切换步骤". The constructor sets it to -1, and nothing else reads or writes it. I give it that meaning: -1 means no request, and 0–7 means the step to play when the current one finishes. Reusing the field keeps the constructor's -1 initialisation correct and adds no state.

The public entry point is queueStep(targetStep). It ignores targets outside 0–7, the same range tick() guards with. It also returns without action when variant is negative or the target step has no frames. variant is -1 before start() and after stop(). frames is null until start() has parsed a layout. Both cases mean there is nothing to play. The variant check matters because stop() resets variant but leaves the parsed frames in place, so the frames check alone would let a queued step slip through after stop().

Inside queueStep, two situations switch at once instead of queueing. The first is when currentStep is 0. Step 0 is the idle step, and the existing design expects active steps to replace it immediately. The second is when the current step's repeatCount is 0. tick() treats repeatCount 0 as loop forever, so a queued step would never be reached. In both cases queueStep calls switchStep(targetStep), so behaviour matches a direct switch. Otherwise it stores targetStep in pendingStep. A later request replaces an earlier one that has not played yet. The latest intent wins, and there is no need for a queue of more than one entry.

tick() changes only in the finished branch. It picks pendingStep if that is >= 0, otherwise 0, and passes the choice to switchStep(). When the queued step equals the current one, switchStep's same-step branch restarts it. That is a sensible meaning for "play this again after it ends". When the queued step differs, switchStep removes the finished step's sprites (for 1–7) and builds the new one's, exactly as a direct call does.

Clearing the request has to happen in one place, so it cannot be forgotten on some path. I put pendingStep = -1 at the very top of switchStep(), before the same-step branch that returns early. This gives two results. A direct switchStep() from a caller cancels any queued step, which fits: an explicit switch is an interruption and overrides earlier plans. And when tick() hands over the queued step, the request is consumed in the same call. tick() reads pendingStep into a local before calling switchStep(), so clearing the field inside switchStep() does not lose the value.

stop() also has to drop the request. It cancels the ticker and sets variant to -1, and a step queued for the previous stage or variant must not leak into the next start(). I set pendingStep to -1 next to the variant reset. start() calls stop() before it reloads anything, so start() needs no change of its own. Its same-arguments early return leaves the animation running, and keeping the queued step in that case is correct.

Threading: the field comment on lock, and the class header, say tick() runs under the host lock that SequenceTicker synchronizes on. queueStep reads currentStep and repeatCount and then writes pendingStep. If a tick landed between the read and the write, the step could finish without seeing the request, and the request would then attach to step 0. So queueStep does its check and write inside synchronized (lock). If the caller already holds that lock, Java monitors are reentrant and this still works. The switchStep call inside the block runs under the lock too, the same way tick() runs it.

For visibility and control I add two small members. One returns pendingStep, so a caller can tell whether a follow-up is waiting (-1 if none). The other cancels a waiting request without touching the current step. Cancelling also takes the lock, so it cannot race with tick() consuming the value. Without it, the only way to withdraw a request would be a switchStep(), and that interrupts the playing step. These two make the feature complete, not padding.

Here is a worked case. Step 3 has repeatCount 2 and the normal speed, so speedFactor is 1. The caller wants step 5 next. Today it either calls switchStep(5) right away, cutting step 3 off during its first loop, or lets step 3 finish. In the second case, on the second wrap loopCount becomes 2, 2 >= 2 / 1 is true, and tick() calls switchStep(0). Step 5 never plays unless the caller polls somehow. With queueStep(5) while step 3 plays, pendingStep becomes 5. On that same second wrap tick() calls switchStep(5): step 3's sprites are removed, step 5's are built with sprite 0 visible, and pendingStep is back to -1. In slow mode the limit is 2 / 2 = 1, so the hand-over comes after the first loop, with the same integer-division rule as today.

A second case: step 0 is showing and queueStep(4) is called. currentStep is 0, so switchStep(4) runs at once and nothing is stored. That is identical to calling switchStep(4) today. Likewise, if step 6 has repeatCount 0, queueStep(2) switches at once instead of waiting forever.

The comments must match the new behaviour. The class Javadoc says that after the last loop play "切回默认步骤(step 0)". I amend it to say play goes to the queued step when there is one, and I describe the queueing rules. The comment inside tick()'s finished branch says the switch "shows step 0's first sprite", which is no longer always true. The file header lists the fields that tick() and switchStep() share, and pendingStep joins that list. The field comment drops "预留" and states the -1 convention.

Tests should pin down several cases. A queued step is played instead of step 0 when the current step's loops end, including the slow-mode limit. A direct switchStep() clears a queued step. stop() clears it, and the getter then returns -1. queueStep switches immediately from step 0 and from a repeatCount 0 step. Out-of-range targets, and calls made before start() or after stop(), leave pendingStep at -1 and change nothing. Queueing the current step restarts it once its loops end.

@@ -4,7 +4,8 @@
  * eight Step objects, each with SpriteSlot images and Frame entries. It then builds the step 0
  * sprites and the hidden overlay, and posts a SequenceTicker. tick() runs under the host lock and
  * advances currentFrame. switchStep() builds another step's sprites and removes them when play
- * leaves that step; both methods share currentStep, currentFrame, loopCount and lastTickTime.
+ * leaves that step; both methods share currentStep, currentFrame, loopCount, lastTickTime
+ * and pendingStep, the step queueStep() asked to follow the current one.
  * start() must run before switchStep(), and stop() cancels the ticker and the overlay.
  */
 package com.garroza.mj16hd.table;
@@ -35,8 +36,15 @@
  * 播放逻辑：
  *   - 每步骤有多张散图(sprites)和多帧(frames)，每帧指定散图下标和持续时间
  *   - 帧到期时隐藏当前散图并显示下一帧的散图
- *   - 所有帧播完一轮后loopCount+1；repeatCount不为0且loopCount达到repeatCount/速度因子时切回默认步骤(step 0)
+ *   - 所有帧播完一轮后loopCount+1；repeatCount不为0且loopCount达到repeatCount/速度因子时
+ *     切换到排队步骤(queueStep)，无排队步骤时切回默认步骤(step 0)
  *   - repeatCount为0时无限循环
+ *
+ * 步骤排队：
+ *   - queueStep(step)在当前活跃步骤播完后再切换，不打断当前步骤
+ *   - 当前为默认步骤(step 0)或当前步骤无限循环时立即切换
+ *   - 只保留最后一次排队请求；switchStep()或stop()会清除排队
+ *   - getQueuedStep()返回排队步骤(-1为无)，cancelQueuedStep()取消排队
  *
  * 胜利叠加动画（与帧序列独立）：
  *   - 4帧循环播放，每帧100ms，位置由变体决定
@@ -89,7 +97,7 @@
     private int currentFrame;            // 当前帧下标
     private int loopCount;               // 当前步骤帧序列循环计数
     private long lastTickTime;           // 上次换帧时间（ms时间戳）
-    private int pendingStep;             // 预留：待切换步骤
+    private int pendingStep;             // 排队的下一步骤（-1为无），当前步骤播完后切换
     private PackedImageLoader resourcePack; // 资源包加载器
 
     private Matrix scratchMatrix = new Matrix();
@@ -176,10 +184,12 @@
             else
                 finished = loopCount >= steps[currentStep].repeatCount / speedFactor;
             if (finished) {
-                // From steps 1-7 this removes the step's sprites and shows step 0's first sprite;
-                // from step 0 the same-step branch restarts it. Either way the code below is
-                // skipped.
-                switchStep(0);
+                // A step queued while this one played follows it; without one play returns to
+                // step 0. From steps 1-7 switching removes this step's sprites; switching to the
+                // same step takes the same-step branch and restarts it. switchStep() clears
+                // pendingStep, so the value is read first. Either way the code below is skipped.
+                int next = pendingStep >= 0 ? pendingStep : 0;
+                switchStep(next);
                 return;
             }
         }
@@ -215,10 +225,15 @@
         // start() only accepts variants 1-3, so variant -1 never matches its same-arguments check,
         // and the next start() reloads everything.
         variant = -1;
+        // A step queued for this stage and variant must not play after the next start().
+        pendingStep = -1;
     }
 
     /** 切换到指定步骤 */
     public void switchStep(int targetStep) {
+        // Any switch consumes or cancels a queued step: tick() hands it over here, and a direct
+        // call interrupts the current plan. Cleared before the same-step branch returns.
+        pendingStep = -1;
         // Asking for the current step restarts its frame sequence and loop count and shows frame
         // 0's sprite.
         if (currentStep == targetStep) {
@@ -296,6 +311,41 @@
         currentStep = targetStep;
     }
 
+    /**
+     * 排队切换到指定步骤：当前活跃步骤播完其循环次数后再切换，而不是立即打断。
+     * Targets outside 0-7, or a call before start() or after stop(), do nothing. From step 0,
+     * or while the current step loops forever (repeatCount 0), the switch happens at once, as
+     * with switchStep(). A later request replaces an earlier one that has not played yet.
+     */
+    public void queueStep(int targetStep) {
+        if (targetStep < 0 || targetStep > 7)
+            return;
+        // Without an active variant or a parsed layout the step has nothing to play.
+        if (variant < 0 || steps[targetStep].frames == null)
+            return;
+        // tick() reads pendingStep under the same lock, so a step cannot finish between the check
+        // and the write.
+        synchronized (lock) {
+            if (currentStep == 0 || steps[currentStep].repeatCount == 0) {
+                switchStep(targetStep);
+                return;
+            }
+            pendingStep = targetStep;
+        }
+    }
+
+    /** 返回排队的步骤，-1表示没有排队 */
+    public int getQueuedStep() {
+        return pendingStep;
+    }
+
+    /** 取消排队的步骤，不影响当前步骤的播放 */
+    public void cancelQueuedStep() {
+        synchronized (lock) {
+            pendingStep = -1;
+        }
+    }
+
     /** 初始化指定关卡和变体的动画 */
     public void start(int stage, int tableVariant) {
         // Variants 1-3 map to internal 0-2, which index the layout cells and WIN_ANIM_POS.
